When finishing a wizard fails partway, nothing from the dialog says which step failed or how many steps had already been completed, so half-saved data is hard to trace. Log failures with that context, and successful completion at a debug level, without changing behaviour.

finishSteps walks the steps in the wizard and calls complete on each CompletableStep, and it writes nothing about it. If one of those calls throws, the exception leaves the loop straight away. The steps before it have already run their complete, probably saving something, and the ones after it never run. A stack trace may lead to the failing method, but it does not say which concrete dialog was running or how far the loop had got.

The loop is the right place to record this, because only there are the current step and the progress so far both known. InstallerWizard and SelectorWizard both extend this class, so each message carries the runtime class of the dialog, and those about a single step also carry that of the step. I use java.util.logging, which adds no dependency. I catch RuntimeException only to log it and then rethrow the same object. Swallowing it, or carrying on with the remaining steps, would change what completing a wizard means. The price is that the trace may appear twice if something further up logs it too, which I accept for having the context next to the cause.

Take three completable steps A, B and C where B throws. Today A completes, the exception escapes and this method reports nothing. Afterwards the same exception escapes and C is still not run, but a SEVERE record names the dialog and B and says that 1 step was completed before it. With no completable steps the method still returns true, and a FINE record now reports 0 completed steps, which helps explain a wizard that finishes without saving anything.

The success messages are at FINE so that normal use stays quiet under the default logging setup. An Error is not caught and passes through unlogged, as it does now. A test should attach a handler, make the second step throw, and check that the record names that step with a count of 1, that the very same exception comes out and that the third step is untouched.

@@ -18,8 +18,12 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WizardDialog extends FormDialog implements WizardProgressListener {
+
+	private static final Logger LOGGER = Logger.getLogger(WizardDialog.class.getName());
 
 	private BranchingWizard wizard;
 
@@ -90,13 +94,26 @@
 	}
 
 	private boolean finishSteps() {
+		String dialogName = getClass().getName();
+		int completed = 0;
 		// Only steps currently in the wizard are completed, so skipped steps and steps on branches
 		// not taken save nothing.
 		for (WizardStep step : wizard.getSteps()) {
 			if (step instanceof CompletableStep) {
-				((CompletableStep)step).complete();
+				String stepName = step.getClass().getName();
+				try {
+					((CompletableStep)step).complete();
+				} catch (RuntimeException e) {
+					// Earlier steps may have saved already, so record how far completion got.
+					LOGGER.log(Level.SEVERE, dialogName + ": step " + stepName
+							+ " failed to complete, steps completed before it: " + completed, e);
+					throw e;
+				}
+				completed++;
+				LOGGER.fine(dialogName + ": completed step " + stepName);
 			}
 		}
+		LOGGER.fine(dialogName + ": wizard finished, steps completed: " + completed);
 		// Always returns true, so completing the wizard always dismisses the dialog.
 		return true;
 	}
